Once a run of early pick code labels has started, there is no way to call it off from this screen. Labels go out three seconds apart, so a mistyped count wastes paper for minutes, and pressing print again only shows a toast. Pressing print while this screen's own run is going, with the printer connected, should ask whether to stop it and say how many labels are left. After stopping, tell the user how many were not printed and which code comes next, and let a new run start at once. Runs started elsewhere must still be refused as today.

The batch is an RxJava stream that zips the list of codes with a three-second interval, so each label waits for its own tick. That pacing suits the printer, but it makes a large count slow. A start code of 007 with a count of 50 runs from 007 to 056 and takes about 150 seconds. If the user meant 5, the remaining 45 labels still come out, because nothing on this screen ends the stream early.

What the user gets today on a second press is a refusal. The guard in printMultiplePickCode looks at the size of the printer manager's disposable set, shows the print_text toast and returns. The guard is right to refuse a second batch over a first one, but the same moment is also when someone who has noticed a mistake reaches for the button. That makes the print button the natural place to offer a way out.

I prefer a confirmation dialog to a separate stop button. A new button needs a layout change and has to be shown and hidden as the batch starts and ends, while those ends happen off the main thread. The dialog needs none of that, and the fragment already builds a MaterialDialog for the printer settings, so the new one can follow the same shape. Stopping straight away on the second press is worse, since an impatient double tap would kill a batch the user wants.

The question belongs ahead of the input checks, inside the branch where the printer is connected. Someone who has already cleared the count field should still be able to stop the batch, rather than be told to fill in a number. I leave the disconnected branch alone: there the settings prompt is the more useful answer, and the stop question is available again as soon as the printer is back.

The next point is which batch may be stopped. The set in the printer manager is shared, so a size above zero does not prove that this fragment started the work. Another screen may probably register its own disposables there, and a recreated fragment can meet a batch begun by its predecessor. I therefore keep a reference to the disposable this instance creates and treat the batch as running only while that disposable is live and codes are still waiting. Everything else falls through to the existing guard and gets the same toast as now.

Checking the list alone is not enough. If the printer manager drops its disposables for some other reason, the list can keep codes that nobody is going to print. That is harmless at present, because starting a batch clears the list first. With a dialog driven only by the list, though, those leftovers would make the screen offer to stop a batch that no longer exists, so the isDisposed check matters.

Threads need some care. The doOnNext callback runs off the main thread, as the comment beside it says, while the dialog's stop button runs on the main thread. Until now the screen has had no reason to read the list in the middle of a batch. Now it does, so I wrap the ArrayList with Collections.synchronizedList, which makes the single calls safe and lets a synchronized block on the list itself cover several calls together.

The more interesting race is between a tick and the stop. Suppose the stop reads 010 as the next code just as the tick for 010 enters the callback. With the plain remove call, the label would still print although the user has been told that it did not. Instead, the tick prints only if its own remove succeeds, and the stop takes its snapshot and empties the list under one lock. Either the tick claims the code first and the snapshot leaves it out, or the stop wins and the tick finds nothing to remove and returns.

Once the list is emptied, the stop disposes of the stream and calls clearDisposable on the printer manager. The second call is what lets the guard accept a new batch, since the guard counts entries in the set. Disposing of my own reference first is cheap, can safely happen twice, and does not depend on how the manager clears its set. One thing still has to be checked on a device: disposing from the main thread can interrupt a worker that is busy sending a label, so the printer code should cope with that.

The batch keeps running while the question is on screen. I think that is right, because pausing would need a different stream and the user may well choose to carry on. It does mean that the number in the message is only correct when the dialog opens. The toast after stopping takes its figures from the locked snapshot, so that is the one to rely on. If the last code has already gone by then, the snapshot is empty and the toast says that everything has been sent, without touching the printer manager.

Here is the example with 007 and 50 again. The labels go out at about 3, 6 and 9 seconds, so a press at 10 seconds finds 47 codes waiting. Under the present lines that press ends in the print_text toast and the batch goes on to 056. Under the new ones the dialog reports 47 left. If the user confirms at 13 seconds, 010 has gone out as well, so the toast reports 46 unprinted and names 011 as the next code.

The next code should read as it would on a label, so I pass it through getPickCodeNumberByFormat with the width of the running batch. That width is only a parameter today, so it has to be remembered when the batch starts. Reading the code field at stop time would be wrong, because the user can type there while labels are printing. I also decide against writing the remaining range back into the inputs: it would overwrite whatever the user has typed since, and the toast gives enough to continue by hand.

The wording goes directly into the code, as the title of the existing dialog does. String resources would be tidier, but they live in another file, and this change can stand without them. The two buttons say stop and continue rather than yes and no, so that the choice is clear without rereading the question. Touching outside the dialog does not close it, which keeps a stray tap from looking like an answer.

A test should pin down four things, with a test scheduler driving the interval. Stopping after four of 50 codes prints nothing more, and a new batch is accepted immediately afterwards. Pressing print with entries in the manager that this instance did not add shows the old toast and no dialog. Confirming after the last code has been claimed leaves the manager alone. Choosing to continue lets every remaining code print once, in order.

@@ -46,6 +46,7 @@
 import com.prisalin.modulemarketbase.widget.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -90,9 +91,23 @@
 
     /**
      * Codes still waiting to print in the current batch. printMultiplePickCode fills it and the
-     * stream drains one entry per emission; when it becomes empty, the batch is finished.
-     */
-    private List<String> mListPickCode = new ArrayList<>();//要打印的取件码
+     * stream drains one entry per emission; when it becomes empty, the batch is finished or was
+     * stopped by the user. The stream works off the main thread while the stop dialog reads the
+     * list on it, so the list is synchronized.
+     */
+    private final List<String> mListPickCode = Collections.synchronizedList(new ArrayList<>());//要打印的取件码
+
+    /**
+     * Subscription of the last batch started by this fragment, null before the first one. It tells
+     * our own batch apart from other work registered with the printer manager.
+     */
+    private Disposable mPrintDisposable;
+
+    /**
+     * Zero-pad width of the last batch started, kept so that a stopped batch can name its next code
+     * the way the label would show it.
+     */
+    private int mFormatDataLength;
 
     @Override
     protected void init() {
@@ -390,6 +405,13 @@
         }
 
         if (PrinterManagerInstance.getInstance().isPrintConnect()) {
+            // While our own batch is running, print offers to stop it. This comes before the input
+            // checks, so the batch can be stopped whatever the fields hold by now.
+            if (isPrintingBatch()) {
+                showStopPrintDialog();
+                return;
+            }
+
             // Checks run in order: template chosen, pick code present, print count present, count
             // at least 1. The first failure shows a toast and stops.
             int templateType = Integer.parseInt(mTvPrintEarlySelectTemplate.getTag().toString());
@@ -447,6 +469,68 @@
         } else if (templateType == 3) {
             SPManager.getPublicSP().putString(SpConstant.PRINT_EARLY_SELECT_TEMPLATE_4_TIP, tipInput);
         }
+    }
+
+    /**
+     * 本页面发起的打印是否仍在进行
+     *
+     * @return
+     */
+    private boolean isPrintingBatch() {
+        // The list alone is not enough: codes stay in it when the subscription is disposed of
+        // from outside this fragment.
+        return mPrintDisposable != null && !mPrintDisposable.isDisposed() && mListPickCode.size() > 0;
+    }
+
+    /**
+     * 询问是否停止正在进行的打印
+     */
+    private void showStopPrintDialog() {
+        MaterialDialog materialDialog = new MaterialDialog(getActivity());
+        materialDialog.setTitle("提示");
+        // The batch goes on while the dialog is open, so this is the count at opening time; the
+        // toast in stopPrintingBatch gives the final one.
+        materialDialog.setMessage("正在打印取件码，还有" + mListPickCode.size() + "张未打印，是否停止打印？");
+        materialDialog.setPositiveButton("停止打印",
+                v -> {
+                    materialDialog.dismiss();
+                    stopPrintingBatch();
+                });
+        materialDialog.setNegativeButton("继续打印",
+                v -> {
+                    materialDialog.dismiss();
+                });
+        // Only the two buttons close the dialog.
+        materialDialog.setCanceledOnTouchOutside(false);
+        materialDialog.show();
+    }
+
+    /**
+     * 停止打印，并提示剩余数量和下一个取件码
+     */
+    private void stopPrintingBatch() {
+        int remainCount;
+        String nextCode;
+        // Reading and emptying under one lock means that a code is either claimed by the stream
+        // and printed, or counted here as unprinted, never both.
+        synchronized (mListPickCode) {
+            remainCount = mListPickCode.size();
+            nextCode = remainCount > 0 ? mListPickCode.get(0) : "";
+            mListPickCode.clear();
+        }
+
+        // The last code went out while the dialog was open, so there is nothing left to stop.
+        if (remainCount == 0) {
+            UIUtils.showToastSafe("取件码已全部发送打印");
+            return;
+        }
+
+        mPrintDisposable.dispose();
+        // Emptying the printer manager's set lets printMultiplePickCode accept a new batch.
+        PrinterManagerInstance.getInstance().clearDisposable();
+
+        String nextPickCode = getPickCodeNumberByFormat(Integer.parseInt(nextCode), mFormatDataLength);
+        UIUtils.showToastSafe("已停止打印，剩余" + remainCount + "张未打印，下一个取件码：" + nextPickCode);
     }
 
     private void showSelectPrintSetting() {
@@ -482,12 +566,14 @@
      */
     private void printMultiplePickCode(int templateType, String shelfNumber, int startPickCode, int pickCodeCount, int formatDataLength) {
         // A non-empty disposable set in the printer manager means an earlier batch is still
-        // emitting, so a new batch is refused until that one is cleared.
+        // emitting, so a new batch is refused until that one is cleared. Our own running batch is
+        // normally caught in printPickCode, so this mostly meets work started elsewhere.
         if (PrinterManagerInstance.getInstance().getCompositeDisposableSize() > 0) {
             UIUtils.showToastSafe(R.string.print_text);
             return;
         }
 
+        mFormatDataLength = formatDataLength;
         mListPickCode.clear();
         // Codes are consecutive from the start value: a start of 98 with a count of 3 gives 98, 99
         // and 100.
@@ -503,8 +589,11 @@
         Disposable disposable = Observable.zip(Observable.fromIterable(mListPickCode), Observable.interval(3L, TimeUnit.SECONDS), (o, aLong) -> o)
                 .doOnNext(numberCode -> {
                     // Removing by value is unambiguous because the codes are distinct consecutive
-                    // numbers.
-                    mListPickCode.remove(numberCode);
+                    // numbers. A code that is no longer listed belongs to a batch the user has just
+                    // stopped, so it must not print.
+                    if (!mListPickCode.remove(numberCode)) {
+                        return;
+                    }
                     int pickCodeNum = Integer.parseInt(numberCode);
                     // Each code is parsed back and padded to the input width: 5 with width 3
                     // becomes 005, and 100 with width 3 stays 100.
@@ -521,6 +610,7 @@
         // Registering the subscription with the printer manager is what the size check at the top
         // of this method sees while the batch runs.
         PrinterManagerInstance.getInstance().addDisposable(disposable);
+        mPrintDisposable = disposable;
     }
 
     /**
